The picture check handler has two message paths, 999 and 998, that repeat the same forty-odd lines. Both add or remove the picture, toggle the selected strip and its divider line, refresh the adapter and rebuild the title. The only difference is the work done for a checked picture. Any future fix to the strip or the title has to be made twice, and the copies can quietly drift apart. Both codes should share one path, with the per-code difference kept to that single step. Message values, title texts, visibility rules and call order must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` and has two cases, 999 and 998. Each one casts `msg.obj` to a `PictureBean`. If the bean is not null, it either adds it to `activity.selectedPictures` and starts some work, or calls `removePicture` and `deletePhaseTab`. It then shows or hides `selectedList` and the `choice_picture_line` view, hands the list to `selectedAdapter`, scrolls with `setSelection`, and writes the title. The comment above the switch already says the two cases differ only in the checked-picture call: `processPicture` for 999, `deletePictureAsync` for 998. Everything after that point is the same code, apart from comments that only the first case carries, the bean variable being named `bean2` in the second case.

That copy is the weakness. The visibility rule, the adapter refresh and the three title formats are each written twice. The title logic alone has three `setTitleTxt` branches per case, six string concatenations in all. A change to the wording of "需选", or to when the divider line shows, must be made in both cases. Nothing in the code forces the two to agree.

The smallest restructuring the code itself invites is to let both codes fall through to one case body. I put 999 and 998 as adjacent case labels and keep the existing 999 body. The one differing call sits behind a test on `msg.what`. That keeps the flow readable top to bottom, leaves the indentation of the shared lines untouched, and makes the "differ only in" comment literally true of the structure. I prefer this to a separate method taking the message code. Such a method would only forward a value the switch already has, and most of the body would have to be re-indented for no gain.

The raw numbers 999 and 998 carry no meaning on their own. Now that one branch inside the shared body has to test which code arrived, I give the codes names as package-private `static final int` fields with the same values. Case labels need compile-time constants, and literal-initialised static finals qualify. The values do not change. The activity constructs this handler, and probably something in it, or an adapter it owns, sends these codes. Anything sending 999 or 998 today keeps working unchanged.

The visibility block is the second duplicated spot, and it also repeats itself internally. The `if` and `else` differ only in `View.VISIBLE` versus `View.GONE`, and each calls `findView` with the same `ResourceUtil.getResourceId` lookup. I compute the visibility once from `selectedPictures.size() > 0` and apply it to both views. The condition is the same comparison as before, so an empty list still gives `GONE` and any non-empty list still gives `VISIBLE`. The explaining comment above it stays accurate.

The title is the third. The three branches share the prefix "已选" + count + "张 " and the trailing "张". They differ in the middle word: "可选" for `selectType == 1`, "需选" for 7 or 8, and "可选1-" otherwise. I move this into a private `buildTitle` method that builds the prefix once and returns one of three strings. The branch order and conditions stay the same: 1 first, then 7 or 8, then everything else. The case body then makes a single `setTitleTxt(buildTitle())` call. The existing comment with the 3-of-9 examples stays where the call is, and it still describes the result exactly.

To check equivalence, take `selectType` 7, `totalPage` 9, and a third picture checked through code 999. Today the 999 case adds the bean, calls `processPicture`, sees size 3, shows both views, and sets the title to "已选3张 需选9张". With the shared body the label matches 999, the bean is added, and the test on `msg.what` picks `processPicture`. The visibility is computed as `VISIBLE` and `buildTitle` returns "已选" + 3 + "张 " + "需选" + 9 + "张". That is the same string.

A second case: `selectType` 2, and the only selected picture is unchecked through code 998. Today the 998 case calls `removePicture` and `deletePhaseTab`, sees size 0, hides both views and writes "已选0张 可选1-9张" for a `totalPage` of 9. The shared body takes the same unchecked branch, which never looks at the message code. The list is empty, so visibility becomes `GONE`, and the title falls to the last branch of `buildTitle` with the identical text.

Order of side effects matters because `processPicture` and `deletePictureAsync` may look at `selectedPictures`. In both cases today the bean is added before the call. I keep the `add` first and the dispatch second. After that come visibility, adapter, `setSelection` and title, as before. The null check on the bean also stays, so a message with no object still does nothing. Other message codes still fall outside the switch and are ignored.

The second case's variable `bean2` disappears together with the case. Because both labels now share one block, there is only one `bean` declaration in the switch scope. That removes the reason the second name existed and avoids a duplicate-variable compile error.

There is one subtle point in the dispatch test. I check for the process code and let everything else in that block take `deletePictureAsync`. Only the two labels reach the block, so "else" there means exactly 998. If a third code is ever added to the same fall-through, it would land in the delete branch. That is a reason to keep the labels and the test next to each other, where a reader sees both at once.

The class header comment still describes the behaviour correctly. It talks about messages 999 and 998, adding or removing, running the matching work and refreshing the strip, line and title, so it needs no change. The comment that explained the duplication is reworded to describe the shared path and to tie the constant names to their numbers.

A test for this should send both codes with checked and unchecked beans. For each it should assert that the right one of `processPicture` or `deletePictureAsync` is called, and only for checked beans. It should also pin the exact title for `selectType` 1, 7, 8 and one other value. It should check that the strip and divider switch between `VISIBLE` and `GONE` at the transition between zero and one selected picture. Finally, it should check that a message with a null object or an unknown code leaves the list and title untouched.

@@ -14,6 +14,11 @@
 
 class SelectionHandler extends Handler {
 
+	/** A checked picture is handed to processPicture. */
+	static final int MSG_PROCESS_PICTURE = 999;
+	/** A checked picture is handed to deletePictureAsync. */
+	static final int MSG_DELETE_PICTURE = 998;
+
 	final SelectPictureTimeLineActivity activity;
 
 	SelectionHandler(SelectPictureTimeLineActivity activity) {
@@ -24,35 +29,33 @@
 	public void handleMessage(Message msg) {
 		// process incoming messages here
 		super.handleMessage(msg);
-		// 999 and 998 differ only in the work done for a checked picture: 999 calls
-		// processPicture, 998 calls deletePictureAsync. In both, an unchecked picture is removed
-		// and its phase row deleted.
+		// Both codes share one path and differ only in the work done for a checked picture:
+		// MSG_PROCESS_PICTURE (999) calls processPicture, MSG_DELETE_PICTURE (998) calls
+		// deletePictureAsync. In both, an unchecked picture is removed and its phase row deleted.
 		switch (msg.what) {
-		case 999:
+		case MSG_PROCESS_PICTURE:
+		case MSG_DELETE_PICTURE:
 			PictureBean bean = (PictureBean) msg.obj;
 			if (bean != null) {
 				if (bean.isChecked()) {// 选中
 					activity.selectedPictures.add(bean);
-					activity.processPicture(bean);
+					if (msg.what == MSG_PROCESS_PICTURE) {
+						activity.processPicture(bean);
+					} else {
+						activity.deletePictureAsync(bean);
+					}
 				} else {
 					activity.removePicture(bean);
 					activity.deletePhaseTab(bean);
 				}
 				// The strip and the choice_picture_line view are shown only while at least one
 				// picture is selected, and hidden when the list empties.
-				if (activity.selectedPictures.size() > 0) {
-					activity.selectedList.setVisibility(View.VISIBLE);
-					activity.findView(
-							ResourceUtil.getResourceId(activity, "id",
-									"choice_picture_line")).setVisibility(
-							View.VISIBLE);
-				} else {
-					activity.selectedList.setVisibility(View.GONE);
-					activity.findView(
-							ResourceUtil.getResourceId(activity, "id",
-									"choice_picture_line")).setVisibility(
-							View.GONE);
-				}
+				int visibility = activity.selectedPictures.size() > 0 ? View.VISIBLE
+						: View.GONE;
+				activity.selectedList.setVisibility(visibility);
+				activity.findView(
+						ResourceUtil.getResourceId(activity, "id",
+								"choice_picture_line")).setVisibility(visibility);
 				// The adapter is handed the activity's own list after each change, so the strip
 				// reflects additions and removals.
 				activity.selectedAdapter.setPictures(activity.selectedPictures);
@@ -62,66 +65,22 @@
 				// Title text depends on type, with totalPage as the limit. Selecting 3 of 9 shows
 				// 已选3张 可选9张 for type 1, 已选3张 需选9张 for types 7 and 8, and 已选3张 可选1-9张 for any other
 				// type.
-				if (activity.selectType == 1) {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 可选"
-							+ activity.totalPage + "张");
-				} else if (activity.selectType == 7
-						|| activity.selectType == 8) {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 需选"
-							+ activity.totalPage + "张");
-				} else {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 可选1-"
-							+ activity.totalPage + "张");
-				}
-			}
-			break;
-		case 998:
-			PictureBean bean2 = (PictureBean) msg.obj;
-			if (bean2 != null) {
-				if (bean2.isChecked()) {// 选中
-					activity.selectedPictures.add(bean2);
-					activity.deletePictureAsync(bean2);
-				} else {
-					activity.removePicture(bean2);
-					activity.deletePhaseTab(bean2);
-				}
-				if (activity.selectedPictures.size() > 0) {
-					activity.selectedList.setVisibility(View.VISIBLE);
-					activity.findView(
-							ResourceUtil.getResourceId(activity, "id",
-									"choice_picture_line")).setVisibility(
-							View.VISIBLE);
-				} else {
-					activity.selectedList.setVisibility(View.GONE);
-					activity.findView(
-							ResourceUtil.getResourceId(activity, "id",
-									"choice_picture_line")).setVisibility(
-							View.GONE);
-				}
-				activity.selectedAdapter.setPictures(activity.selectedPictures);
-				activity.selectedList.setSelection(activity.selectedPictures
-						.size());
-
-				if (activity.selectType == 1) {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 可选"
-							+ activity.totalPage + "张");
-				} else if (activity.selectType == 7
-						|| activity.selectType == 8) {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 需选"
-							+ activity.totalPage + "张");
-				} else {
-					activity.titleBar.setTitleTxt("已选"
-							+ activity.selectedPictures.size() + "张 可选1-"
-							+ activity.totalPage + "张");
-				}
+				activity.titleBar.setTitleTxt(buildTitle());
 			}
 			break;
 		}
 	}
 
+	// Composes the title for the current selection count, following the rules described in
+	// handleMessage.
+	private String buildTitle() {
+		String prefix = "已选" + activity.selectedPictures.size() + "张 ";
+		if (activity.selectType == 1) {
+			return prefix + "可选" + activity.totalPage + "张";
+		} else if (activity.selectType == 7 || activity.selectType == 8) {
+			return prefix + "需选" + activity.totalPage + "张";
+		}
+		return prefix + "可选1-" + activity.totalPage + "张";
+	}
+
 }
